The assumptions dialog lets the user edit four values: life expectancy, return on the kitty in a savings account, pre-retirement inflation and post-retirement inflation. Only life expectancy can be read back once the dialog closes. The other three fields take input, and setDefaultValues fills them, but whatever the user types there is lost to the calculator. All four values should be readable after dismissal, following the same rule that already applies to life expectancy: trimmed text parsed as a number, with empty or unparseable text giving 0. The class comments should describe this.

The dialog finds four EditText fields in onCreate and gives the done control a listener that only dismisses. setDefaultValues writes four strings into those fields. The only way back out is getLifeExpectancy, which reads lifeExpectancyEditText, trims the text, runs it through Double.parseDouble, and returns 0 when anything in the try block throws. The header comment states the limitation plainly: of the four values, only life expectancy can be read back. So returnOnKittyEditText, preInflationEditText and postInflationEditText are input boxes whose contents nobody can retrieve. A calculator that shows the user an editable inflation rate and then ignores the edit is worse than one that shows nothing, and this is the gap to close.

The fix is three more public readers, one per remaining field, that behave exactly like getLifeExpectancy. I want them to share one parsing routine rather than copy the try/catch block three more times. So I am moving the body of getLifeExpectancy into a private helper, parseField, which takes an EditText and returns a double. getLifeExpectancy then becomes a one-line call to that helper with lifeExpectancyEditText. Its observable behaviour stays the same: same trim, same Double.parseDouble, same catch of Exception, same 0 default.

For naming I am following the parameter names of setDefaultValues, so a caller can see which getter matches which setter argument. That gives getReturnOnKittyInSavingAccount, getPreInflation and getPostInflation. They are public like getLifeExpectancy, even though setDefaultValues is package-private. Reading results out is the dialog's contract with whoever opens it, and getLifeExpectancy already set that precedent. All three return double, because these are percentages or rates that can have decimals, just as life expectancy is parsed as a double.

I considered other shapes the code hints at. One is reading the values inside the done listener and handing them to a callback. That would change when and how callers get data, and the listener comment says callers read values after dismissal through a getter. Adding a callback now would be a second mechanism next to the existing one. Another is returning some holder object with all four values. That is a new type for what is really four scalar reads, and it would not sit naturally beside getLifeExpectancy. Plain getters fit the existing pattern with the least surprise.

Here are some examples. Suppose the user types "6.5" into the pre-inflation field and " 85 " into life expectancy, then taps done. Today getLifeExpectancy returns 85.0, and the 6.5 cannot be reached at all. With the new readers, getLifeExpectancy still returns 85.0, and getPreInflation returns 6.5. If the post-inflation field is left empty, the trimmed text is "", parseDouble throws, and getPostInflation returns 0. The same happens for "7%" in the kitty field: parseDouble rejects the percent sign, so getReturnOnKittyInSavingAccount returns 0, exactly as getLifeExpectancy would for the same text.

There is one edge case worth pinning down: calling a getter before the dialog has been created. The field references are null until onCreate runs. In the current getLifeExpectancy, the dereference of the null field happens inside the try, so the NullPointerException is caught and 0 comes back. In parseField the editText.getText() call also sits inside the try, so a getter called too early still yields 0 rather than crashing, for all four values. I am keeping it that way deliberately. The alternative would be to let it throw, but that would change what getLifeExpectancy does today.

Because parseDouble is used unchanged, inputs such as "NaN", "Infinity" or "1e1" parse to the corresponding doubles, as they already do for life expectancy. Bounding or sanitising those is a separate concern. Doing it for only the new fields would make the four values inconsistent, so I am leaving it alone.

Two comments become false with this change, so I need to update them. The class header says only life expectancy can be read back; it should now say that all four values can be read back after dismissal, each parsed the same way. The comment in the done listener names getLifeExpectancy as the way callers read the value; it should refer to the getters for all four fields. The setDefaultValues javadoc about null references before onCreate stays accurate, and the getLifeExpectancy javadoc still describes its behaviour, so I am keeping it. The new getters get javadoc that points back to that same rule.

Nothing else in the class needs to change. findViews already locates all four fields, setContentView and the listener are untouched, and no existing signature changes. Anyone calling getLifeExpectancy or setDefaultValues today gets the same results. The only visible difference for callers is that three new public methods exist.

A test should open the dialog, call setDefaultValues with "80", "4", "6" and "5", and check that the four getters return 80.0, 4.0, 6.0 and 5.0. It should then set text containing surrounding spaces, empty text and text such as "abc" in each field, and assert the trimmed parse or 0 respectively. It should also assert that each getter on a dialog that was never shown returns 0, because that is the early-call behaviour getLifeExpectancy already has.

@@ -1,7 +1,8 @@
 /*
  * Presents four assumption fields and a done control that only dismisses the dialog. The field
  * references are looked up in onCreate, so setDefaultValues works only after the dialog has been
- * created. Of the four values, only life expectancy can be read back.
+ * created. All four values can be read back after dismissal; each is parsed the same way, with
+ * empty or unparseable text giving 0.
  */
 package com.fennevex.elss.fragments.financialcalcy;
 
@@ -57,8 +58,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing neither reads nor checks the fields; callers read the value
-                // afterwards through getLifeExpectancy.
+                // Dismissing neither reads nor checks the fields; callers read the values
+                // afterwards through getLifeExpectancy, getReturnOnKittyInSavingAccount,
+                // getPreInflation and getPostInflation.
                 AssumptionDialog.this.dismiss();
             }
         });
@@ -68,14 +70,28 @@
      * Parses the trimmed field text as a number; empty or unparseable text yields 0.
      */
     public double getLifeExpectancy() {
-        double value = 0;
-        try {
-            value = Double.parseDouble(lifeExpectancyEditText.getText().toString().trim());
-        } catch (Exception e) {
-            // DO NOTHING
-        }
+        return parseField(lifeExpectancyEditText);
+    }
 
-        return value;
+    /**
+     * Reads the return on kitty in saving account field the same way as getLifeExpectancy.
+     */
+    public double getReturnOnKittyInSavingAccount() {
+        return parseField(returnOnKittyEditText);
+    }
+
+    /**
+     * Reads the pre-inflation field the same way as getLifeExpectancy.
+     */
+    public double getPreInflation() {
+        return parseField(preInflationEditText);
+    }
+
+    /**
+     * Reads the post-inflation field the same way as getLifeExpectancy.
+     */
+    public double getPostInflation() {
+        return parseField(postInflationEditText);
     }
 
     /**
@@ -94,4 +110,19 @@
         postInflationEditText.setText(postInflation);
 
     }
+
+    /**
+     * Parses the trimmed text of the given field as a number; empty or unparseable text, or a
+     * field that has not been looked up yet, yields 0.
+     */
+    private double parseField(EditText editText) {
+        double value = 0;
+        try {
+            value = Double.parseDouble(editText.getText().toString().trim());
+        } catch (Exception e) {
+            // DO NOTHING
+        }
+
+        return value;
+    }
 }
